The player-pieces tests leave several documented behaviours of the release and event tasks unchecked. The comment on the decoder test says kinds 0, 1 and -2 work whether the dispatcher is audio or video, but each kind is only tried with one of the two. Repeated soft releases followed by a full one are never tried. Runs on an already emptied holder assert nothing. Skip-silence forwarding is buried inside an unrelated release test. The suite should pin down each of these cases on its own, so that a regression in any one of them fails a clearly named test.

The test class drives two tasks through a recording WebView subclass, an XWalkView that keeps its own calls list, and a Recorder that builds proxies of the media3 event dispatchers. `WebViewReleaseTask` is exercised with kind 1 and true, which fully releases both views and nulls the holder fields, and with kind 5 and false, which only sends stop and a blank page and leaves both views in the holder. `EventDispatchTask` is exercised with kinds 0, 1 and -2, and each run is expected to reach `decoderInitialized` with the name and both longs unchanged.

The first gap is in the decoder test. Its comment states that the three kinds behave the same "whether the dispatcher is audio or video". The calls pair kind 0 only with an audio dispatcher, and kinds 1 and -2 only with video ones. If the task branched on the dispatcher type per kind, for example treating kind 0 as audio-only, this test would never notice. I want the crossed pairings: video with kind 0, audio with kinds 1 and -2. Each should record `decoderInitialized` with its own values. Then the comment's claim is actually tested. The sensible place for this is inside `j13DecoderInitializedEvents` itself, right after its current assertion, because it is the same claim.

The second gap is the values. The comment says both longs arrive unchanged, but the test only passes small positive numbers like 10L and 3L. A swapped argument pair would still show up, since 10 and 3 differ. A clamp, a cast to int or a sign problem would not. A separate test can pass 0 and 0, `Long.MAX_VALUE` and `Long.MIN_VALUE`, and -1 and 1. The recorder formats longs through their decimal text, so the expected line is "decoderInitialized[aac, 0, 0] decoderInitialized[avc, 9223372036854775807, -9223372036854775808] decoderInitialized[hevc, -1, 1]". Under the current suite none of these inputs is ever tried. A task that narrowed the first long to int would turn `Long.MAX_VALUE` into -1 and only this test would catch it. I keep the names non-empty ("aac", "avc", "hevc") so nothing depends on how an empty name is formatted.

The third gap is the soft release path. The only false run is a single kind 5 run, followed by reconfiguring the holder by hand. Nothing checks that a soft release can be repeated, sending stop and the blank page again each time without dropping the views. Nothing checks that a full release still works on views that survived soft releases. I add a test that runs kind 5 with false twice. It expects the XWalkView list to read "[stop, load about:blank, stop, load about:blank]" and the recorder to read "stop load[about:blank] stop load[about:blank]", with both views still the same instances. A kind 1 run with true then appends stop, the blank page, removeAllViews and destroy, and both fields end up null. I stay with kind 5 for false and kind 1 for true because those are the pairings the file already relies on. I do not guess what kind 1 does with false or kind 5 with true.

The same test covers a soft release on a holder that has only a WebView. The existing case with one field null only covers the true path. The expectation follows from the header comment that the boolean decides whether views are destroyed and dropped. The recorder sees "stop load[about:blank]", the WebView stays in the holder, and `xWalkView` stays null.

The fourth gap sits at the end of the existing test with missing views. Its comment says "the last run finds both fields null", and then the last run happens without a single assertion. All it proves is that nothing throws. I sharpen it to assert three things. The XWalkView call list is unchanged from the previous run. The recorder is empty. Both fields are still null. The j12 test gets the same kind of follow-up: a second kind 1 run on the emptied holder must leave the call list at "[stop, load about:blank, removeAllViews, destroy]" and record nothing. This guards against a task that caches views somewhere else and releases them twice.

The fifth point is structural. The skip-silence checks for release kind 0 sit at the bottom of `browserReleaseKeepsViewsWithoutClearViewsAndSkipsMissingOnes`. They have nothing to do with views or holders. If that assertion failed, the failing test name would point at browser release. I move the block into its own test. The original assertion stays exactly as it is: true then false gives "skipSilenceEnabledChanged[true] skipSilenceEnabledChanged[false]". I then add a second batch, false, false, true, which must record three calls in run order. This shows that every run forwards the boolean, even when it repeats, and that the task does not drop a repeated value. Nothing is loosened; the existing check is only relocated.

I considered making a table-driven test that loops over kinds and dispatcher classes for the decoder events. The rest of the file writes each call out and asserts one joined recorder string. That style keeps the expected order visible. A loop would also need its own formatting of the expected string, which would half-duplicate the Recorder's job. Explicit calls with one assertion per batch match the file.

I also thought about testing other kinds for either task, or a release kind 0 run given a holder. The file gives no statement about those. Any expectation I wrote would be an invention about the task rather than a check of a documented behaviour, so I leave them alone.

Comments need to follow the move. The file header describes release only in terms of views and the boolean. It should also mention that release kind 0 hands the boolean to an audio dispatcher instead. The class Javadoc names J12 browser release, so I add skip-silence forwarding beside it. The comment on the decoder test is now backed by the crossed cases, and the new block gets a line saying the dispatchers are swapped.

No imports change. `assertSame`, `assertNull`, `assertEquals`, both dispatcher classes and `WebView` are already imported. `Long.MAX_VALUE` and `Long.MIN_VALUE` come from the standard library. The Recorder's `take` is used the way the file already uses it: it returns the joined calls and clears them. So each new test starts from an empty recorder, as long as earlier batches in the same test are taken. The new soft-release test takes after each stage for that reason.

Edge cases worth naming are recorder leakage between batches and the shared XWalkView list. The list is never cleared, so its expected strings have to accumulate. For example, the full release after two soft releases gives three stop and blank-page pairs before removeAllViews and destroy. Getting that accumulation right is what ties the list assertions to the actual history of each view.

@@ -2,7 +2,8 @@
  * Drives WebViewReleaseTask and EventDispatchTask and checks the calls they make, in order. A
  * recording WebView subclass and Recorder proxies write into one Recorder, which take reads and
  * clears, while XWalkView keeps its own calls list. Each task's int picks what it does. For
- * release, the boolean decides whether views are destroyed and dropped from the holder.
+ * release, the boolean decides whether views are destroyed and dropped from the holder; release
+ * kind 0 instead hands the boolean to an audio dispatcher as skipSilenceEnabledChanged.
  */
 package com.lorretec;
 
@@ -23,7 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.xwalk.core.XWalkView;
 
-/** J12 browser release, J13 decoder-initialized events, J19's audio sink no-ops. */
+/** J12 browser release and skip-silence forwarding, J13 decoder-initialized events, J19's audio sink no-ops. */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerPiecesTest {
     private final Context context = RuntimeEnvironment.getApplication();
@@ -54,6 +55,39 @@
         assertEquals("stop load[about:blank] removeAllViews destroy", r.take());
         assertNull(holder.xWalkView);
         assertNull(holder.webView);
+        // A second run on the emptied holder finds nothing left to release.
+        new WebViewReleaseTask(1, holder, true).run();
+        assertEquals("[stop, load about:blank, removeAllViews, destroy]", xw.calls.toString());
+        assertEquals("", r.take());
+    }
+
+    @Test
+    public void releaseWithoutClearViewsRepeatsUntilFullRelease() {
+        BrowserHolder holder = new BrowserHolder();
+        XWalkView xw = holder.xWalkView = new XWalkView(context);
+        WebView wv = holder.webView = webView();
+        // Each run with false sends stop and the blank page again and never drops the views.
+        new WebViewReleaseTask(5, holder, false).run();
+        new WebViewReleaseTask(5, holder, false).run();
+        assertEquals("[stop, load about:blank, stop, load about:blank]", xw.calls.toString());
+        assertEquals("stop load[about:blank] stop load[about:blank]", r.take());
+        assertSame(xw, holder.xWalkView);
+        assertSame(wv, holder.webView);
+
+        // A later run with true still reaches both kept views and finishes the release.
+        new WebViewReleaseTask(1, holder, true).run();
+        assertEquals("[stop, load about:blank, stop, load about:blank, stop, load about:blank, removeAllViews, destroy]",
+                xw.calls.toString());
+        assertEquals("stop load[about:blank] removeAllViews destroy", r.take());
+        assertNull(holder.xWalkView);
+        assertNull(holder.webView);
+
+        // With only a WebView present, a run with false touches just that view and keeps it.
+        WebView only = holder.webView = webView();
+        new WebViewReleaseTask(5, holder, false).run();
+        assertEquals("stop load[about:blank]", r.take());
+        assertNull(holder.xWalkView);
+        assertSame(only, holder.webView);
     }
 
     @Test
@@ -79,14 +113,27 @@
         assertEquals("[stop, load about:blank, stop, load about:blank, removeAllViews, destroy]", xw.calls.toString());
         assertEquals("", r.take());
         new WebViewReleaseTask(1, holder, true).run();
+        assertEquals("[stop, load about:blank, stop, load about:blank, removeAllViews, destroy]", xw.calls.toString());
+        assertEquals("", r.take());
+        assertNull(holder.xWalkView);
+        assertNull(holder.webView);
+    }
 
+    @Test
+    public void releaseKindZeroForwardsSkipSilenceToAudioDispatcher() {
         // r.of builds a proxy of the dispatcher class that records each call made on it.
         AudioRendererEventListener.EventDispatcher audio = r.of(AudioRendererEventListener.EventDispatcher.class);
         // Kind 0 takes an audio event dispatcher and passes the boolean on as
-        // skipSilenceEnabledChanged.
+        // skipSilenceEnabledChanged, once per run and in run order.
         new WebViewReleaseTask(0, audio, true).run();
         new WebViewReleaseTask(0, audio, false).run();
         assertEquals("skipSilenceEnabledChanged[true] skipSilenceEnabledChanged[false]", r.take());
+        // Repeated values are forwarded every time, not only when they change.
+        new WebViewReleaseTask(0, audio, false).run();
+        new WebViewReleaseTask(0, audio, false).run();
+        new WebViewReleaseTask(0, audio, true).run();
+        assertEquals("skipSilenceEnabledChanged[false] skipSilenceEnabledChanged[false] skipSilenceEnabledChanged[true]",
+                r.take());
     }
 
     @Test
@@ -97,6 +144,21 @@
         new EventDispatchTask(r.of(VideoRendererEventListener.EventDispatcher.class), "avc", 20L, 4L, 1).run();
         new EventDispatchTask(r.of(VideoRendererEventListener.EventDispatcher.class), "hevc", 30L, 5L, -2).run();
         assertEquals("decoderInitialized[aac, 10, 3] decoderInitialized[avc, 20, 4] decoderInitialized[hevc, 30, 5]", r.take());
+        // The same holds with the dispatchers swapped: video for kind 0, audio for kinds 1 and -2.
+        new EventDispatchTask(r.of(VideoRendererEventListener.EventDispatcher.class), "vp9", 40L, 6L, 0).run();
+        new EventDispatchTask(r.of(AudioRendererEventListener.EventDispatcher.class), "opus", 50L, 7L, 1).run();
+        new EventDispatchTask(r.of(AudioRendererEventListener.EventDispatcher.class), "flac", 60L, 8L, -2).run();
+        assertEquals("decoderInitialized[vp9, 40, 6] decoderInitialized[opus, 50, 7] decoderInitialized[flac, 60, 8]", r.take());
+    }
+
+    @Test
+    public void decoderInitializedPassesBoundaryLongsThrough() {
+        // Zero, negative and extreme longs arrive as given; nothing is narrowed, clamped or swapped.
+        new EventDispatchTask(r.of(AudioRendererEventListener.EventDispatcher.class), "aac", 0L, 0L, 0).run();
+        new EventDispatchTask(r.of(VideoRendererEventListener.EventDispatcher.class), "avc", Long.MAX_VALUE, Long.MIN_VALUE, 1).run();
+        new EventDispatchTask(r.of(VideoRendererEventListener.EventDispatcher.class), "hevc", -1L, 1L, -2).run();
+        assertEquals("decoderInitialized[aac, 0, 0] decoderInitialized[avc, 9223372036854775807, -9223372036854775808]"
+                + " decoderInitialized[hevc, -1, 1]", r.take());
     }
 
     @Test
